The body tags exist only as numeric constants, so anyone tracing a message sees a value such as 0x1A and has to search the class by hand to learn what it is. Worse, several values carry two names, and it is easy to find the first and miss the second. We want to be able to ask the class for the readable name of a tag. Where a value is shared, the answer must show every name; an unrecognised value should still give something printable. Tags of 0x80 and above must work signed or unsigned. Existing constants keep their values.

The class is a list of byte constants and offers nothing that goes from a value back to a name. That direction is the one a person needs when reading a trace of a message body: the value is at hand and the meaning is not. Today the only way is to scan the constants for a matching literal.

Scanning by hand is unreliable here because the values are not unique. LOGIN_NAME and BackupId are both 0x1A, EMAIL and BackupDate are both 0x1B, HAS_OFFLINE and IsLast are both 0x16. The comments beside them say so, and the opening comment states that a tag alone does not settle the meaning and that the surrounding request must decide. Someone who stops at the first match can take a backup identifier for a login name.

So the lookup must not pretend to know more than the value tells it. I let it return every name that shares the value, joined by a slash in the order the constants are declared. For 0x1A that is "LOGIN_NAME/BackupId", and the reader, who knows which request is being traced, picks the right half. Returning just one name would be tidier to print but would be wrong for some requests.

I considered asking the caller for a group, such as login or backup, and returning a single name. That needs a firm decision about which group each constant belongs to, and the class does not give one for every tag: IsLast sits right between HAS_OFFLINE and DEVICE_TOKEN, and its name does not say which request carries it. Inventing that mapping would put a guess into the answer. A lookup on the value alone rests only on what the constants themselves state.

Reflection over the public fields would be shorter and would pick up new constants by itself. I decide against it because its answer depends on field names surviving into the running program and on the order in which fields are handed back, which Java does not promise. It would also need a table built at start or a scan on each call. A plain switch over the constants is longer but fixed, and the compiler checks every label.

The compiler helps in one more way. As the comment above IsLast points out, a switch cannot list two constants of equal value as labels. A duplicate that I overlook therefore fails to compile rather than silently hiding a name. Each shared value gets one label, using the name declared first, and its text carries both. It does not help with a constant left out altogether: that one would come back as hexadecimal, so the method's comment tells whoever adds a tag to add its name there too.

The parameter deserves some thought because of sign. 0x84 held in a Java byte is -124, while the same tag read from a stream as an unsigned int is 132. The existing comment warns that comparing the two needs masking first. I take an int and switch on its low eight bits cast to byte. A byte argument widens without a cast at the call, and both -124 and 132 reach the CONTACT_IN_LIST_VERSION label. A byte parameter would push that cast onto every caller holding an int.

The cost of that choice is that anything above the low eight bits is ignored, so 0x11A would be named as if it were 0x1A. I accept it because a tag is one byte by definition in this class, and I state it in the method's comment so that nobody is surprised. Throwing for larger values would make a tracing aid capable of breaking the path it is meant to explain.

Unknown values need an answer too. Not every byte value has a constant; 0xFF, for one, has no label in the switch. Null would oblige every caller to check, and an empty string would lose the information. I return the value in hexadecimal, two digits with an 0x prefix, which matches how the constants are written. An unknown -1 or 255 both give "0xFF", since the value is masked before formatting.

Taking two inputs through: for 0x1A the class today gives no text at all, only two constants that both equal it, and afterwards the answer is "LOGIN_NAME/BackupId". For -128, which is what CARRIER_TYPE holds as a byte, there is likewise nothing today; afterwards the answer is "CARRIER_TYPE", and 128 gives the same.

The comments next to the shared constants should say what the lookup does with them, because that is where someone reading about the overlap will be. I extend those for 0x16, for 0x1A and 0x1B, and for 0x1C through 0x1E, and the one on negative tags. LBS_DISTANCE has no remark that it equals GET_CONTACT_TYPE at 0x83, so it gains one. No constant changes its value, type or name, so code that uses them compiles and behaves as before.

A test should pin down the seven shared values with their exact combined text, since those are where a mistake misleads. It should check a tag at or above 0x80 in both signed and unsigned form, and an unassigned value for the hexadecimal fallback. A test may also walk the public byte fields by reflection and assert that each field's name appears in the answer for its value; there, reflection is harmless, and it catches a constant added later without its name.

@@ -2,6 +2,7 @@
  * Byte tag constants naming the fields a message body carries, grouped as login and client data,
  * backup and file transfer, profile fields, and contact-list values. Several names share one
  * value, so a tag alone does not say which meaning applies; the surrounding request must decide.
+ * nameOf turns a tag into readable text and lists every name when the value is shared.
  */
 package com.dalnetix.cintransaction.cinmessage;
 
@@ -30,7 +31,7 @@
 	public final static byte HAS_OFFLINE = (byte)0x16;
 	/**
 	 * Same value as HAS_OFFLINE (0x16), so a switch over these tags cannot list both as case
-	 * labels.
+	 * labels; nameOf answers for both under the HAS_OFFLINE label.
 	 */
 	public final static byte IsLast = (byte)0x16;
 	public final static byte DEVICE_TOKEN = (byte)0x17;
@@ -39,6 +40,7 @@
 	public final static byte LOGIN_NAME = (byte)0x1A;
 	/**
 	 * 0x1A and 0x1B are shared: BackupId with LOGIN_NAME, and BackupDate with EMAIL.
+	 * nameOf gives "LOGIN_NAME/BackupId" and "EMAIL/BackupDate" for them.
 	 */
 	public final static byte BackupId = (byte)0x1A;
 	public final static byte BackupDate = (byte)0x1B;
@@ -48,7 +50,7 @@
 	public final static byte CONTACT_VERSION = (byte)0x1D;
 	/**
 	 * SYSTEM_BLOCKED equals BackupSize (0x1C), and CONTACT_VERSION and BLOCK_LIST_VERSION equal
-	 * FileName and FileMd5 (0x1D and 0x1E).
+	 * FileName and FileMd5 (0x1D and 0x1E). nameOf lists both names for each of these values.
 	 */
 	public final static byte SYSTEM_BLOCKED = (byte)0x1C;
 	public final static byte FileName = (byte)0x1D;
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Tags of 0x80 and above are negative as Java bytes, for example 0x84 is -124, so comparing
-	 * them with an unsigned int read from a stream needs masking with 0xFF first.
+	 * them with an unsigned int read from a stream needs masking with 0xFF first. nameOf accepts
+	 * either form.
 	 */
 	public final static byte CONTACT_IN_LIST_VERSION			= (byte)0x84; //CI_TLV_CONTACT_IN_LIST_VERSION
 	public final static byte IS_HIGH_LIGHTED = (byte) 0x82; // Boolean
@@ -100,6 +103,9 @@
 																// 0x02代表客户端上报收藏夹的版本号
 																// 0x01代表客户端上报联系人列表的版本号
 	
+	/**
+	 * Same value as GET_CONTACT_TYPE (0x83); nameOf lists both names.
+	 */
 	public final static byte LBS_DISTANCE = (byte) (0x80 | 0x03); // NSNumber
 
 	/**
@@ -112,4 +118,73 @@
      */
     public final static byte CARRIER_TYPE = (byte)0x80;
     public final static byte LOCAL_NAME = (byte)0x81; // 第一次登录的名字
+
+    /**
+     * Readable name of a tag, given as a byte or as an unsigned value; only the low eight bits
+     * count. Names sharing one value are joined with '/', in the order they are declared. A value
+     * without a constant comes back in hexadecimal, such as 0xFF. A new tag needs its name here.
+     */
+    public static String nameOf(int tag) {
+        switch ((byte) tag) {
+        case USER_ID: return "USER_ID";
+        case MOBILENUM: return "MOBILENUM";
+        case CLIENT_ABILITY: return "CLIENT_ABILITY";
+        case CLIENT_TYPE: return "CLIENT_TYPE";
+        case CLIENT_VERSION: return "CLIENT_VERSION";
+        case OEM: return "OEM";
+        case GROUP_MAX_COUNT: return "GROUP_MAX_COUNT";
+        case USER_PWD: return "USER_PWD";
+        case PASSWORD: return "PASSWORD";
+        case TOKEN: return "TOKEN";
+        case USER_SWITCH: return "USER_SWITCH";
+        case SWITCH_VERSION: return "SWITCH_VERSION";
+        case DND_START: return "DND_START";
+        case DND_INTERVAL: return "DND_INTERVAL";
+        case PID: return "PID";
+        case CREDENTIAL: return "CREDENTIAL";
+        case IP: return "IP";
+        case HAS_OFFLINE: return "HAS_OFFLINE/IsLast";
+        case DEVICE_TOKEN: return "DEVICE_TOKEN";
+        case LOGIN_NAME: return "LOGIN_NAME/BackupId";
+        case EMAIL: return "EMAIL/BackupDate";
+        case BackupSize: return "BackupSize/SYSTEM_BLOCKED";
+        case CONTACT_VERSION: return "CONTACT_VERSION/FileName";
+        case BLOCK_LIST_VERSION: return "BLOCK_LIST_VERSION/FileMd5";
+        case FileSize: return "FileSize";
+        case FileID: return "FileID";
+        case FileClipSeq: return "FileClipSeq";
+        case FileSeq: return "FileSeq";
+        case IsExist: return "IsExist";
+        case IS_FINISHED: return "IS_FINISHED";
+        case ClientType: return "ClientType";
+        case TotalPackage: return "TotalPackage";
+        case FileGroup: return "FileGroup";
+        case IsReachQuota: return "IsReachQuota";
+        case PROFILE_USERID: return "PROFILE_USERID";
+        case PROFILE_MOBILENUM: return "PROFILE_MOBILENUM";
+        case NAME: return "NAME";
+        case MOOD: return "MOOD";
+        case GENDER: return "GENDER";
+        case PROVINCE: return "PROVINCE";
+        case CITY: return "CITY";
+        case PORTRAIT_VERSION: return "PORTRAIT_VERSION";
+        case MOOD_UPDATE_TIME: return "MOOD_UPDATE_TIME";
+        case HOROSCOPE: return "HOROSCOPE";
+        case AGE: return "AGE";
+        case BIRTHDAY: return "BIRTHDAY";
+        case PORTRAIT_SEQUENCE: return "PORTRAIT_SEQUENCE";
+        case VOICE_MOOD_VERSION: return "VOICE_MOOD_VERSION";
+        case Background: return "Background";
+        case MULTIPORTRAIT: return "MULTIPORTRAIT";
+        case VISITINGCARD_VERSION: return "VISITINGCARD_VERSION";
+        case USERP_PROFILE: return "USERP_PROFILE";
+        case CARRIER_TYPE: return "CARRIER_TYPE";
+        case LOCAL_NAME: return "LOCAL_NAME";
+        case IS_HIGH_LIGHTED: return "IS_HIGH_LIGHTED";
+        case GET_CONTACT_TYPE: return "GET_CONTACT_TYPE/LBS_DISTANCE";
+        case CONTACT_IN_LIST_VERSION: return "CONTACT_IN_LIST_VERSION";
+        case IS_URAPPORT_USER: return "IS_URAPPORT_USER";
+        default: return String.format("0x%02X", tag & 0xFF);
+        }
+    }
 }
